When the coroutine that calls makeRequest is cancelled, the request comes back as an ordinary failed Result and onError runs as if the network had failed. Clients then handle an error for something the user merely left, and the cancelled caller keeps running with a Result it should never see. A request that fails because its calling coroutine was cancelled should end with that cancellation, and nothing should be reported. All other failures, including a timeout set inside the request itself, must keep returning a failed Result with a NetworkException after one onError call.

The trouble starts with the first step of makeRequest, kotlin.runCatching around executeWithContext. runCatching catches every Throwable, and in coroutines cancellation travels as an exception: when the calling job is cancelled while withContext is suspended, withContext throws a CancellationException. That exception becomes a failed Result like any other, so from then on the code cannot tell "the caller went away" from "the server is unreachable".

The rest of the chain completes the mistake. Both mapCatching steps skip a failed Result, and the let block then takes the throwable, calls toNetworkException on it, passes the outcome to reportError and returns Result.failure. The cancellation has been consumed, and the only trace of it is a NetworkException that describes a network problem nobody had.

Take a caller that launches a request in a scope and cancels that scope while the response is still pending. Under the present lines withContext throws the CancellationException, onError runs once, and makeRequest returns Result.failure with a NetworkException. The caller's coroutine then carries on with that Result until it next reaches a suspension point that checks for cancellation, and before that it can update state or show an error. Under the new lines the catch branch calls coroutineContext.ensureActive(), which throws the caller's own CancellationException, so onError does not run and no Result is produced.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too broad. TimeoutCancellationException is a subclass of CancellationException, so a block that wraps its call in withTimeout would suddenly throw out of makeRequest although the caller is alive and expects a Result. The same goes for a block that awaits a Deferred which somebody else has cancelled. Worse, a stray CancellationException thrown into an active coroutine can end that coroutine silently, because the coroutine machinery treats it as a normal way to finish.

The right question is therefore whether the calling coroutine is still active, not what type the exception has. ensureActive answers exactly that. It does nothing while the job is active and throws the job's cancellation otherwise. I read coroutineContext in makeRequest itself, outside the withContext block, so the job being checked is the caller's and not the child that withContext creates for block.

A second input shows the difference. Suppose block runs withTimeout(5_000) around a slow call and the caller stays active. Today the timeout is caught, converted, reported once and returned as Result.failure. Under the new lines it reaches the catch branch, ensureActive returns normally, and the timeout is converted, reported once and returned in the same way. If the caller places withTimeout around makeRequest instead, the expiry cancels the job that makeRequest runs in, so it counts as cancellation and reports nothing.

The check applies to every throwable, not only to cancellation exceptions. A cancelled HTTP call may surface as an IOException, depending on how block bridges to the client, and with an inactive caller that is still only a side effect of leaving. The cost is that a genuine error from transform is dropped when the caller happens to be cancelled at the same moment. I accept that, since nobody is left to use the error. A transform that succeeds in that window still returns its Result, as it does now, because the check sits only on the failure path.

The context parameter deserves a thought as well. Its default is Dispatchers.IO, but a caller may pass a context that carries its own Job. If that Job is cancelled while the caller remains active, withContext fails, yet ensureActive finds the caller's job alive. The outcome stays a reported failure, which is correct because the caller still needs an answer.

I could put the same check at the top of the let block and leave everything else alone. It would work, but the flow would remain hard to follow: failures are carried through three Result stages, and requireBody returns a Pair only so that validateBody can have the response next to its body. Whether a failure is a cancellation should be decided in one clearly visible place, before any conversion happens. A single try with a single catch gives me that place.

So executeRequest takes over from executeWithContext and runs the whole sequence, throwing on any problem: withContext for block, then validateBody for the response. validateBody becomes a plain function that takes httpResponse and calls requireBody itself, which lets requireBody return just the body. Only block runs in context. The body check and transform keep running in the caller's context, as they do when they sit in mapCatching after withContext has returned, so no transform changes thread.

The other outcomes have to stay put. A 204 response with a null body still makes requireBody throw HttpException, and so does a 404, because takeIf yields null when isSuccessful is false. Both are converted and reported as before. A transform that returns null still goes on to the existing ItemNotFoundException below, and the order of transform, url and statusCode is untouched. catch covers Throwable because runCatching does too, so nothing that used to become a failed Result now escapes while the caller is active.

Conversion and reporting move into convertAndReport, which keeps the order that matters: convert first, then report, so that the rich exception handed to onError wraps the same instance the caller receives. If onError itself throws, the exception leaves makeRequest, as it does today from the let block. The comments need attention too. The KDoc of makeRequest promises that every failure returns as Result.failure, which would no longer hold, and the class description and the onError entry should state the cancellation rule, since that is where someone supplying the lambda will look.

Several services extend this base class, among them those for tracking urls, add-ons, places and retailers, and all of them inherit the new behaviour. Neither the constructor nor the signature of makeRequest changes, so they compile as they are. What a caller can notice is that code after makeRequest no longer runs in a cancelled coroutine when the request fails. Any cleanup that relies on receiving the failed Result belongs in a finally block, and it still has to be checked whether a service does that.

Tests should pin down both sides of the rule. One cancels the calling job while block is suspended, then asserts that onError was never called and that the line after makeRequest was not reached. One lets a withTimeout inside block expire with an active caller, and expects a failed Result holding a NetworkException and exactly one onError call. A third passes a context with an already cancelled Job and expects a reported failure. Beside these, a 204 with no body, an exception from transform and a null from transform should each still give a failure reported once, and the reported exception should wrap the instance in the Result.

@@ -13,8 +13,10 @@
 import com.melretec.networkingcore.melmerio.EnvironmentInfo
 import com.melretec.networkingcore.utils.UrlRedactor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -23,13 +25,17 @@
  * Base class providing low level helper functions for all network requests
  * using coroutine.
  *
+ * A request belongs to the coroutine that makes it. If it fails because that coroutine was
+ * cancelled, it ends with the cancellation instead of a reported network failure.
+ *
  * @property baseUrlProvider [CoreConfig] provider for base url.
  * @property clientId client id required by requests.
  * @property config identifies country client for request.
  * @property serviceType [ServiceType] for request.
  * @property requestKey basic auth credentials for the API endpoint.
  * @property environment The host application environment
- * @property onError Lambda for client-specific handling of [RichNetworkingException]
+ * @property onError Lambda for client-specific handling of [RichNetworkingException]. Not called
+ * for a request that fails after its calling coroutine was cancelled.
  */
 abstract class BaseRequestCoroutine(
     provider: BaseUrlProvider,
@@ -64,19 +70,30 @@
      * Throws HttpException for a non-2xx status and also for a 2xx response with a null body. A
      * 2xx code later maps to a plain HttpStatusException.
      */
-    private fun <T> requireBody(response: Response<T>): Pair<Response<T>, T> =
-        response.body().takeIf { response.isSuccessful && it != null }?.let { response to it }
+    private fun <T> requireBody(response: Response<T>): T =
+        response.body().takeIf { response.isSuccessful }
             ?: throw HttpException(response)
 
-    private suspend fun <T> executeWithContext(
-        context: CoroutineContext,
-        block: suspend CoroutineScope.() -> Response<T>
-    ): Response<T> =
-        withContext(context, block)
+    /**
+     * Runs the whole request and throws on any problem. Only block runs in the given context, the
+     * response is checked and transformed in the context of the caller.
+     */
+    private suspend fun <T, Z> executeRequest(
+        block: suspend CoroutineScope.() -> Response<T>,
+        transform: (T) -> Z?,
+        statusCode: (T) -> Int,
+        context: CoroutineContext
+    ): Z {
+        val response = withContext(context, block)
+        return validateBody(response, transform, statusCode)
+    }
 
     /**
      * Every failure, including one thrown by transform, returns as Result.failure carrying a
      * NetworkException after onError has run once.
+     *
+     * The exception is a failure that finds the calling coroutine already cancelled: then the
+     * cancellation is thrown, onError does not run and no Result is returned.
      */
     protected suspend fun <T, Z> makeRequest(
         block: suspend CoroutineScope.() -> Response<T>,
@@ -84,27 +101,22 @@
         statusCode: (T) -> Int = { -1 },
         context: CoroutineContext = Dispatchers.IO
     ): Result<Z> =
-        kotlin.runCatching { executeWithContext(context, block) }
-            .mapCatching { response -> requireBody(response) }
-            .mapCatching { responseToBody ->
-                responseToBody.validateBody(transform, statusCode)
-            }
-            .let { result ->
-                // Failures are converted to a NetworkException and reported before being returned
-                val throwable = result.exceptionOrNull() ?: return@let result
-                // Converting before reporting means the rich exception given to onError wraps the
-                // same instance the caller receives.
-                val networkException: NetworkException = throwable.toNetworkException()
-                reportError(networkException)
-                Result.failure<Z>(networkException)
-            }
+        try {
+            Result.success(executeRequest(block, transform, statusCode, context))
+        } catch (throwable: Throwable) {
+            // Checks the caller's job, not the exception type: a timeout or cancellation that stays
+            // inside block leaves the caller active and is still a failure.
+            coroutineContext.ensureActive()
+            Result.failure(convertAndReport(throwable))
+        }
 
-    private fun <T, Z> Pair<Response<T>, T>.validateBody(
+    private fun <T, Z> validateBody(
+        httpResponse: Response<T>,
         transform: (T) -> Z?,
         statusCode: (T) -> Int
     ): Z {
 
-        val (httpResponse, body) = this
+        val body = requireBody(httpResponse)
         val result = transform(body)
 
         // The api key is redacted because this url ends up in the exception message.
@@ -120,6 +132,16 @@
         )
     }
 
+    /**
+     * Converting before reporting means the rich exception given to onError wraps the same
+     * instance the caller receives.
+     */
+    private fun convertAndReport(throwable: Throwable): NetworkException {
+        val networkException: NetworkException = throwable.toNetworkException()
+        reportError(networkException)
+        return networkException
+    }
+
     private fun invokeErrorCallback(networkingException: NetworkException, serviceType: ServiceType) {
         onError(networkingException.toRichException(serviceType))
     }
